Edit texts declared in XML layouts never get their Roboto font. Only the three-argument constructor reads the font code, and inflation uses the two-argument one. Layout-declared fields should honour the font code, and fields without a code should keep their styled typeface.

Today the two-argument constructor only calls super(context, attrs). Only the three-argument constructor reads the font code at index 0 of R.styleable.AppCompatTextView and runs the switch over codes 1 to 12. Layout inflation calls the two-argument constructor, and that probably includes the binding classes that hold these fields for the feedback and passbook screens. So setting the font code in XML does nothing. A field asking for code 3 (Roboto-Bold.ttf) is drawn in the default face.

I want the two-argument constructor to delegate with this(context, attrs, androidx.appcompat.R.attr.editTextStyle). I could copy the attribute reading and the switch into it instead, but then two copies of the code table could drift apart. The default style attribute matters. AppCompatEditText's own two-argument constructor passes editTextStyle, so forwarding that keeps the same background, padding and text appearance. Passing 0 would strip the edit-text style from every field. I reference the attribute by its full androidx name because the file imports the app's own R.

Routing every inflated field through the switch exposes a side effect. A field with no code, or an unknown code, reaches setTypeface with a null tf. That would reset any typeface the style, theme or android:fontFamily had already applied. So I only call setTypeface when tf is non-null. This also changes the three-argument path for code 0: it no longer forces the default face, and the typeface resolved from attributes during construction stays. I also have to fix two comments that would become false: the header line saying only the three-argument constructor sets a typeface, and the remark that a null tf reaches setTypeface.

With a layout field carrying code 10, today the field shows the default face. After the change it uses Roboto-Regular.ttf. With no code but android:textStyle="bold", today the bold face stays because nothing touches the typeface. After the change the code reads as 0, tf stays null, the call is skipped and bold remains. A test should inflate both cases and check the typeface. It should also confirm that drawable clicks still reach the DrawableClickListener, since the touch handling does not change.

@@ -1,7 +1,8 @@
 /*
- * Editable text field that reports taps on its compound drawables to a DrawableClickListener. Only
- * its three-argument constructor sets a Roboto typeface, chosen by a code in the AppCompatTextView
- * styleable. setCompoundDrawables caches each drawable it receives. onTouchEvent records the
+ * Editable text field that reports taps on its compound drawables to a DrawableClickListener. Its
+ * two- and three-argument constructors set a Roboto typeface, chosen by a code in the
+ * AppCompatTextView styleable, and keep the styled typeface when no code matches.
+ * setCompoundDrawables caches each drawable it receives. onTouchEvent records the
  * ACTION_DOWN position in actionX and actionY and tests it against the bottom, top, left and right
  * drawables in that order, using isInDrawable for the centred top and bottom ones. The first match
  * notifies the listener, and left and right hits also cancel the event.
@@ -43,7 +44,9 @@
     }
 
     public ApplicationEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Layout inflation uses this constructor, so it goes through the three-argument one with
+        // the default style AppCompatEditText itself uses, letting XML layouts set the font code.
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public ApplicationEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -56,7 +59,7 @@
             Typeface tf = null;
             // Codes here run from 1 to 12, one higher than in the other custom views: 1 is
             // Roboto-Black.ttf and 10 is Roboto-Regular.ttf. Code 0 or any other value has no
-            // case, so tf is still null when it reaches setTypeface.
+            // case, so tf is still null and setTypeface is skipped below.
             switch (typefacetype) {
                 case 1:
                     tf = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Black.ttf");
@@ -95,7 +98,11 @@
                     tf = Typeface.createFromAsset(getContext().getAssets(), "Roboto-ThinItalic.ttf");
                     break;
             }
-            setTypeface(tf);
+            // A null tf means no code matched; skipping setTypeface keeps the typeface that the
+            // style, theme or android:fontFamily already applied instead of resetting it.
+            if (tf != null) {
+                setTypeface(tf);
+            }
         } finally {
             a.recycle();
         }
